Tapping the unbind row on the offline device screen immediately sends the unbind request. There is no chance to back out. The row sits next to the manager row, so a stray tap can easily unbind the device. The user then has to bind it again. The screen should ask for confirmation first and unbind only if the user agrees. Cancelling should leave everything untouched.

Today the click switch sends `R.id.ll_unbind` straight to `unbind()`. That method builds the unbind URL from the devicekey of the entry at `JikerCloudApplication.whitchDevice` and fires the GET through `JikerRestClient` at once. The only feedback is a toast afterwards: "解除绑定成功" on success, then a device-list refresh, or "解除绑定失败，请稍后重试" on failure. The request is sent the moment the row is touched. That is the gap. Every other action on this screen is harmless: retry refreshes, and back and the manager row just finish the activity. Unbind is the one destructive action, and it is treated the same as the others.

I want a confirmation step between the tap and the request. The simplest fit is a plain `AlertDialog` built with the activity as its context. It has a title, a short question, a positive button that calls the existing `unbind()` and a negative button with a null listener, so it only closes. I prefer this to reusing the `LoadingDialog`. That dialog is a progress indicator, made semi-transparent and dismissed by `mHandler` messages, and it has no buttons. Mixing a question into it would muddle both uses. I also keep `unbind()` itself unchanged. The network call, its URL, its toasts and the refresh after success stay exactly as they are. Only the entry point from the click moves to a small new method that shows the dialog.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style the file already uses for the HTTP handler and `mHandler`. The new method sits just before `loadViewLayout()`, next to `unbind()`.

Edge cases: if the user presses back or taps outside the dialog, the builder's default cancel behaviour closes it without calling `unbind()`. That counts as "no". If the user confirms, the flow is identical to today. On success the loading dialog shows and `CloudRouteUtils.getDeviceListToGetData(context, mHandler)` runs. On failure only the failure toast appears. The devicekey is still read inside `unbind()`, so it is read at confirm time and not at tap time. A test should check that a tap on the unbind row shows the dialog and sends no request. It should also check that "取消" and a back-press send nothing, and that "确定" sends exactly one GET.

Example: today one tap on `ll_unbind` sends one request to `WifiUtils.unbiund` with `devicekey=<key>&jsonpcallback=` and shows a toast with the result. With the change, the same tap sends nothing and shows the question "确定要解除与该设备的绑定吗？". Choosing "确定" then sends that same single request with the same toasts. Choosing "取消" leaves the device bound and the screen as it was.

@@ -7,6 +7,8 @@
  */
 package com.miverix.jikercloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +53,7 @@
 			finish();
 			break;
 		case R.id.ll_unbind:
-			unbind();
+			confirmUnbind();
 			break;
 		default:
 			break;
@@ -87,6 +89,24 @@
 			}
 		});
 	}
+	/**
+	 * Unbinding cannot be undone from this screen, so ask before sending the request.
+	 * Cancelling or dismissing the dialog leaves the device bound.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与该设备的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_offline);
